Changing the favorite state of several entities today means one service call per entity, and each call contacts the server. Callers should be able to mark or unmark a group in one call that contacts the server at most once, with the same offline behavior as a single change.

updateFavorite accepts exactly one FavoriteOfflineBean. It records that change locally and then calls sendPending, which goes out with every pending change, older ones included. A caller that wants to change a group therefore has to loop, and every pass through the loop makes its own attempt to send. That is wasteful, because the sending step already covers more than one change at a time.

Take three marks made in a loop while the server is unreachable. Under the present lines the first attempt covers one change, the second covers two and the third covers three, and all of them fail. With the connection up, the same loop makes three requests of one change each, provided nothing older is waiting. With the new updateFavorites, all three changes are stored first and a single attempt covers them, whether it succeeds or fails.

The obvious shortcut is to have updateFavorites call updateFavorite for each element, but that keeps the repeated sends. Instead I split the present body in two: storeChange does the local writes, and sendOrKeep makes the attempt and absorbs an IOException. Both public functions use these two steps, so the rules for a missing time and for a failed send stay in one place. Existing callers each pass a single bean, so updateFavorite keeps its name, parameter and order of work. The private helpers are suspend functions because the code they take over already runs in one.

An empty list returns at once, since the caller has asked for no change; older pending changes then wait for another try. If a local write throws partway through the group, the exception reaches the caller before any send, and the changes stored earlier probably go out with the next attempt. A test should pin down one request for three beans, no request for an empty list, and all three changes still pending after an IOException. It should also check that updateFavorite still stores before it sends.

@@ -71,6 +71,22 @@
      * server; without a connection the change waits for the next [fetch].
      */
     suspend fun updateFavorite(bean: FavoriteOfflineBean) {
+        storeChange(bean)
+        sendOrKeep()
+    }
+
+    /**
+     * Marks or unmarks the entities of all [beans] as [updateFavorite] does for one, but tells the
+     * server only once, after all of them are stored; an empty list does nothing.
+     */
+    suspend fun updateFavorites(beans: List<FavoriteOfflineBean>) {
+        if (beans.isEmpty()) return
+        beans.forEach { storeChange(it) }
+        sendOrKeep()
+    }
+
+    /** Stores the change of [bean] as pending and applies it to the local list. */
+    private suspend fun storeChange(bean: FavoriteOfflineBean) {
         // A change with no time yet gets the current time in seconds, which places it first in
         // getFavorites. For example, a mark made at 1_700_000_000 sorts before one created at
         // 1_699_999_000.
@@ -81,6 +97,10 @@
         // once; an unmark deletes the row by key.
         if (bean.favorite) favorites.add(FavoriteBean(bean.entityType, bean.entityId).apply { createdAt = bean.createdAt })
         else favorites.remove(bean.key)
+    }
+
+    /** Tries to send the pending changes; without a connection they wait for the next try. */
+    private suspend fun sendOrKeep() {
         // Sends every pending change, older ones included. Only an IOException is absorbed and
         // keeps the changes for later; any other failure reaches the caller.
         try {
